Hitting a village guard of one nation while standing in another nation's village makes the player hostile to the wrong nation. The guard's own nation is the one told about the fight in the war, yet hostility is recorded against the village's nation. The guard's countrymen therefore go on treating the player as friendly. Guards of any nation who happen to be nearby are also set on the player, including ones that have nothing to do with the quarrel. Hostility, the guards who respond and the war reaction should all follow the same nation: the one that was actually wronged.

When a player strikes a village member, the damage listener makes three calls. `aggro` and `uprising` both receive only the hit position. `NationWar.onVillageMemberHit` receives `nationOf(world, entity)`. That helper prefers a struck guard's own `nationOfGuard()` and only falls back to `nationAt`, the nation of the nearest village. Its comment says outright that hitting a guard of one nation inside another nation's village should count against the guard's nation. `aggro`, however, begins with `Nation nation = nationAt(world, pos)` and stores the expiry under that nation's key. So the war and the hostility table can disagree about which nation was hurt.

The disagreement matters because the rest of the program reads the table per nation. Soldiers decide friendliness with `!VillageAggression.isHostile(player, nationOfGuard())`, the lord dialog checks `isHostile(player, lord.nationOfGuard())`, and the village manager checks the village's nation. Take a guard of nation "north" standing in a village of nation "south". The player hits it. Today the table gets an entry for "south" at game time plus 2400, and the war hears about "north". `isHostile(player, north)` finds no "north" key and no "" key, so it returns false. The wronged nation's guards and lord keep treating the player as a friend, while the south lord, whose people were never touched, is angry.

The second half of the problem is who gets set on the player. `setTargets` takes every `SoldierEntity::isVillageGuard` in the 48-wide, 24-high box, whatever its nation. `uprising` filters only by assigned village id. A guard with an empty id always joins, and so does any guard at all when the hit lies outside a village. In the example, the north guards near the hit are ordered to attack the player, but the table says the player is not hostile to the north nation from the north guard's point of view. Targets and hostility point in different directions.

My plan is to settle the nation once, in the damage listener, and pass it down. `Nation nation = nationOf(world, entity)` is computed a single time and handed to `aggro`, `uprising` and `NationWar.onVillageMemberHit`. For a villager, citizen or golem, `nationOf` reduces to `nationAt(world, entity.method_19538())`. That is exactly what `aggro` computes today, so plain villager hits record the same key as before. Only guard hits change, and only when the guard has a nation of its own.

`aggro(world, player, pos)` and `uprising(world, player, pos)` are public, so I keep both signatures. Each becomes a thin delegate that passes `nationAt(world, pos)` to a new overload taking an explicit `@Nullable Nation`. Anything that calls them today with just a position gets the same nation it got before. The damage listener and the tick use the four-argument forms. I considered changing `aggro` to take the entity instead of a position. But the tick has no entity, only the player's own position, and the overload keeps old callers compiling.

For the targeting filter I add one private predicate that answers whether a guard responds to a call against a given nation. If the nation is null, every guard answers, which keeps today's behaviour for hits outside any nation. A guard whose `nationOfGuard()` is null also answers, which matches how `uprising` already lets guards without an assigned village join. Otherwise the guard answers only when its nation's id equals the hostile nation's id. I compare through `keyOf` on both sides, which is the same id the table is keyed by, rather than relying on reference equality of `Nation` objects.

`setTargets` gains the nation parameter and folds the predicate into its entity query, next to `isVillageGuard`. `uprising` keeps its village-id skip unchanged and adds a second skip for guards that do not side with the nation. Golems have no nation, so they stay as they are in both places: set on the player, angered at their UUID and made universally angry. The javadoc of the old `uprising` overload still describes what it does through delegation. The new overload's javadoc says that only guards siding with the nation are called.

In the tick upkeep, `nationAt(world, player.method_19538())` is currently computed twice: once for `isHostile` and once for `NationWar.onCombatTick`. I compute it once as a local and pass the same value to `isHostile`, `setTargets`, `uprising` and `onCombatTick`. The upkeep re-targets only while the player is hostile to the nation whose land they stand in. It now calls in that nation's guards plus nation-less ones, and no longer pulls in a neighbouring nation's guards that happen to be within 48 blocks. The existing fallback in `isHostile` to the "" entry is untouched. A nation-less grudge still makes the player hostile in any nation's land, and the upkeep then sets that land's guards on them, as it does today.

Back to the example. With the new lines, hitting the north guard in the south village stores `HOSTILE[uuid]["north"] = now + 2400`. The north guards, and any nation-less guards within the 48-block box, target the player. The uprising calls in north or nation-less guards whose assigned village is empty or matches the south village's id. The war still hears about "north", and `isHostile(player, north)` now returns true. South guards in the box keep their current targets, and `isHostile(player, south)` stays false. For a second example, take a villager hit in the south village. `nationOf` returns south as before. The table, the angry message and the war call are identical to today. The only difference is that a north patrol standing in the box is no longer dragged in.

The angry message in `aggro` is decided by `wasCalm = !isHostile(player, nation)`. That now uses the passed-in nation, so the message goes out on the first hit against that nation. A player already hostile to south who hits a north guard gets the message again, which is correct because a new nation has turned on them. The uprising announcement still needs at least one guard to answer. If the only guards near a north-guard hit are south guards, no uprising is announced, which also seems right.

The comment in `nationOf` should describe the fuller consequence. The guard's nation now both takes the war hit and becomes the hostile nation, so I reword it. The comment in the listener explains why the nation is computed once. Nothing else needs mending: the tick's expiry removal, the `isHostile` boundaries, `warPatrol` and `clearTargets` are untouched. `clearTargets` resets every soldier or golem within its box around the player that is aimed at the player, which remains correct since it never filtered guards by nation.

A test should pin down these cases. First, hitting a guard whose nation differs from the surrounding village's nation makes `isHostile(player, guardNation)` true and `isHostile(player, villageNation)` false. Second, in that case guards of the village's nation inside the box keep a null target, while guards of the struck nation and nation-less guards target the player. Third, a villager hit still records the village nation's key and calls in guards of that nation. Fourth, a hit with no nation anywhere still sets every guard in the box on the player and stores the "" key. Finally, the three-argument `aggro` and `uprising` should behave exactly as the four-argument forms given `nationAt` of the same position.

@@ -91,9 +91,12 @@
                     class_2338.method_49638(entity.method_19538()), VILLAGE_LOOKUP) == null) {
                 return true;
             }
-            aggro(world, player, entity.method_19538());
-            uprising(world, player, entity.method_19538());
-            NationWar.onVillageMemberHit(world, player, nationOf(world, entity));
+            // Hostility, the guards called in and the war reaction all follow one nation: the
+            // struck guard's own, otherwise the one whose village surrounds the hit.
+            Nation nation = nationOf(world, entity);
+            aggro(world, player, entity.method_19538(), nation);
+            uprising(world, player, entity.method_19538(), nation);
+            NationWar.onVillageMemberHit(world, player, nation);
             return true;
         });
 
@@ -114,7 +117,14 @@
      * guards and golems near {@code pos} on them.
      */
     public static void aggro(class_3218 world, class_1657 player, class_243 pos) {
-        Nation nation = nationAt(world, pos);
+        aggro(world, player, pos, nationAt(world, pos));
+    }
+
+    /**
+     * Marks the player hostile to {@code nation} and sets that nation's guards,
+     * guards without a nation and the golems near {@code pos} on them.
+     */
+    public static void aggro(class_3218 world, class_1657 player, class_243 pos, @Nullable Nation nation) {
         // Taken before the entry is written, so the angry message goes out only on the first hit,
         // not on every hit while already hostile.
         boolean wasCalm = !isHostile(player, nation);
@@ -122,7 +132,7 @@
         // HOSTILE_TICKS; a repeated hit overwrites it.
         HOSTILE.computeIfAbsent(player.method_5667(), id -> new HashMap<>())
                 .put(keyOf(nation), world.method_8510() + HOSTILE_TICKS);
-        setTargets(world, player, pos);
+        setTargets(world, player, pos, nation);
         if (wasCalm && player instanceof class_3222 sp) {
             Lang.msg(sp, "\u00a7c" + Lang.get(sp, "bannerlordcraft.msg.village_angry"), false);
         }
@@ -134,6 +144,14 @@
      * guard answered.
      */
     public static void uprising(class_3218 world, class_1657 player, class_243 pos) {
+        uprising(world, player, pos, nationAt(world, pos));
+    }
+
+    /**
+     * As {@link #uprising(class_3218, class_1657, class_243)}, but only guards
+     * siding with {@code nation} answer the call.
+     */
+    public static void uprising(class_3218 world, class_1657 player, class_243 pos, @Nullable Nation nation) {
         NpcVillage village = NpcVillageManager.nearest(VillageManager.dimensionOf(world),
                 class_2338.method_49638(pos), VILLAGE_LOOKUP);
         class_2338 center = village != null ? village.getCenter() : class_2338.method_49638(pos);
@@ -153,6 +171,10 @@
             if (!villageId.isEmpty() && !guardVillageId.isEmpty() && !guardVillageId.equals(villageId)) {
                 continue;
             }
+            // Guards of another nation are not drawn into a quarrel that is not theirs.
+            if (!sidesWith(guard, nation)) {
+                continue;
+            }
             guard.method_5980(player);
             guard.method_19540(true);
             any = true;
@@ -172,14 +194,15 @@
         }
     }
 
-    private static void setTargets(class_3218 world, class_1657 player, class_243 pos) {
+    private static void setTargets(class_3218 world, class_1657 player, class_243 pos, @Nullable Nation nation) {
         // The box is 48 blocks wide each way but only 24 blocks up and down, so guards on other
         // levels are left alone.
         class_238 box = new class_238(pos.field_1352 - AGGRO_RADIUS, pos.field_1351 - 24, pos.field_1350 - AGGRO_RADIUS,
                 pos.field_1352 + AGGRO_RADIUS, pos.field_1351 + 24, pos.field_1350 + AGGRO_RADIUS);
+        // Only guards siding with the hostile nation are set on the player.
         for (SoldierEntity guard
                 : world.method_8390(SoldierEntity.class, box,
-                SoldierEntity::isVillageGuard)) {
+                g -> g.isVillageGuard() && sidesWith(g, nation))) {
             guard.method_5980(player);
             guard.method_19540(true);
         }
@@ -192,12 +215,24 @@
         }
     }
 
+    /**
+     * Does the guard answer a call against {@code nation}? With no nation known every guard
+     * answers, as does a guard without a nation of its own; otherwise only guards of that nation.
+     */
+    private static boolean sidesWith(SoldierEntity guard, @Nullable Nation nation) {
+        if (nation == null) {
+            return true;
+        }
+        Nation own = guard.nationOfGuard();
+        return own == null || keyOf(own).equals(keyOf(nation));
+    }
+
     /** The struck guard's nation, otherwise the nation of the village around the entity, or null. */
     @Nullable
     private static Nation nationOf(class_3218 world, class_1309 entity) {
         if (entity instanceof SoldierEntity guard) {
             // A guard's own nation comes first, so hitting a guard of one nation inside another
-            // nation's village counts against the guard's nation.
+            // nation's village makes the guard's nation hostile and counts against it in the war.
             Nation fromGuard = guard.nationOfGuard();
             if (fromGuard != null) {
                 return fromGuard;
@@ -285,14 +320,15 @@
                 continue;
             }
             // While still hostile to the nation here, keep its guards and golems on the player.
-            if (isHostile(player, nationAt(world, player.method_19538()))) {
+            Nation here = nationAt(world, player.method_19538());
+            if (isHostile(player, here)) {
                 // Called again every upkeep tick so guards and golems that lost the player take it
                 // back while the player stays in hostile land.
-                setTargets(world, player, player.method_19538());
-                uprising(world, player, player.method_19538());
+                setTargets(world, player, player.method_19538(), here);
+                uprising(world, player, player.method_19538(), here);
                 // Roughly every DECAY_TICKS, let the war react to the ongoing fight.
                 if (now % DECAY_TICKS < TICK_INTERVAL) {
-                    NationWar.onCombatTick(world, nationAt(world, player.method_19538()));
+                    NationWar.onCombatTick(world, here);
                 }
             }
         }
